The icicle chart does not fill the area it is given. Node widths are cut down to whole pixels one by one, so the loss adds up along a row: siblings stop short of their parent's right edge, and a row of very small nodes collapses onto its left edge. Leftover height stays blank at the bottom. Siblings whose sizes add up to their parent should span it, give or take rounding, and the rows should use the full height. Equal nodes or rows may differ by a pixel. Painting, selection outline and mouse lookup must agree.

The loss starts in drawNode. Each node's width is `chartArea.width*node.getNodeSize()/root.getNodeSize()` cast to int, which always drops the fraction. The next sibling then starts at this node's start plus that shortened width. So every sibling inherits the loss of all those before it, and the error grows with the number of nodes in a row.

A small case makes it concrete. Take a chart 100 pixels wide, a root of size 3 and three children of size 1. Each child gets 33.33 cut to 33, so they start at 0, 33 and 66 and the last ends at 99. The root above them ends at 100, and one column under it stays unpainted although the sizes add up exactly.

The bad case is a wide, flat tree. With 600 pixels, a root of size 1200 and 1200 children of size 1, each child is worth half a pixel and is cut to 0. Every child then starts at the same x with no width. fillRect paints nothing for them, and the strict `xPos < xe` test can never succeed, so the whole row is lost to the mouse as well.

The vertical direction has a milder form of the same fault. draw divides the chart height by `maxLevel+1` in integer arithmetic and throws the remainder away. A height of 302 with a maxLevel of 4 gives five rows of 60, or 300 pixels, and the last two stay blank.

Rounding each width to the nearest pixel instead of truncating is the obvious small fix, but it only changes the sign of the problem. Three children of 33.33 would still be 33 each, and a run of children worth 0.6 of a pixel would each become 1 and spill far past the parent. The fault is in accumulating rounded widths, so I have to stop accumulating them.

What I want is to accumulate the exact sizes and round only the edges. A node's left edge comes from the sum of the sizes before it, its right edge from that sum plus its own size, and its width is the difference. Neighbours share an edge computed from the same number, so no gap or overlap can open between them. In the three-child example the edges are 0, 33, 67 and 100, giving widths of 33, 34 and 33.

In the flat tree the same rule spreads the 1200 children across all 600 columns. Some still have no width, which is unavoidable when there are more nodes than pixels, but the row is filled and the ones that own a column can be hit. I think that is the honest result. Forcing a minimum of one pixel would push the row out of the chart.

The running sum is a double, and that is one reason to round rather than truncate the edges. If child sizes are fractions, their sum can land a hair below the parent's size, and a cast would turn 99.9999 into 99 and bring the gap back. Rounding absorbs that. An edge that falls almost exactly on half a pixel can still differ by one between parent and last child, which I accept.

Positions are currently assigned while painting, each call setting up the next. Carrying an offset through that recursion would work, but it would tangle sizes with colours and strokes. I prefer to place all nodes first in layoutNodes and then paint. The placement walks siblings in a loop and only recurses into children. drawNode keeps visiting the sibling before the child, so borders overlap in the order they do now.

Placement has to respect collapsed nodes, since drawNode does not paint below them. layoutNodes therefore does not descend into a collapsed node, and whatever lies beneath keeps its earlier position. Today the first child of a collapsed node still has its start refreshed, but painting, outline and lookup all skip that child, so nothing on screen depends on it.

NaN sizes need care. At present a NaN size yields a width of 0 and the next sibling carries on from the same place. In a running sum a single NaN would poison every later sibling, so such a node has to end where it starts. If the root's own size is NaN, or is zero along with everything under it, the cast of NaN to int still yields 0, and every node sits at the left edge with no width, as now.

For the height I keep nodeHeight as the base row height and hand the leftover pixels to the topmost rows, one each. With a height of 302 and five rows that gives 61, 61, 60, 60 and 60. I store the leftover count in draw beside nodeHeight instead of deriving it on demand. The mouse lookup then keeps working with the rows of the last paint even if setMaxLevel is called for a new tree in between.

Once rows differ in height, the formula `chartArea.y + level * nodeHeight` is wrong wherever it is repeated: in the fill, the border, the selection outline and retrieveFocusedNode. A comment there already warns that the geometry must match drawNode. I would rather have one method, getNodeBounds, return the rectangle and let all four use it. Rectangle.contains includes the left and top edges and excludes the right and bottom ones, as the present comparison does, and a rectangle with no width contains nothing. The Icicle component calls retrieveFocusedNode with its root and calls drawHighlight on its own, so both signatures stay put.

Tests should draw onto a BufferedImage and then read the nodes. The three-child tree at width 100 should give starts of 0, 33 and 67 and an end of 100, also when shifted by a chart x other than 0. The 1200-child row should end at 600. With height 302 and maxLevel 4, a lookup at y 301 should find a node that sits on the bottom row, where today it finds none. A NaN child between two ordinary ones should have no width and leave its neighbours touching.

@@ -27,6 +27,9 @@
     Color borderColor, nodeSolidColor;
     IcicleNode root;
     int nodeHeight, maxLevel;
+    // Number of rows, counted from the top, that are one pixel taller than nodeHeight. Like
+    // nodeHeight, it is set by the last draw.
+    private int extraRows = 0;
 
     private Rectangle chartArea = null;
     ResourceBundle rb = null;
@@ -64,14 +67,62 @@
     	nodeColorMax = max;
     }      
     
+    /**
+     * Places a chain of siblings and every visible node below it. Offsets are in node size units,
+     * measured from the left of the chart. Only the edges are rounded to pixels, never the running
+     * offset, so rounding loss does not build up along a row.
+     */
+    private void layoutNodes(IcicleNode first, double offset, double rootSize) {
+
+        double start = offset;
+
+        for (IcicleNode node = first; node != null; node = node.sibling) {
+
+            // A NaN size takes no room, and must not reach the offsets of later siblings.
+            double size = node.getNodeSize();
+            double end = Double.isNaN(size) ? start : start + size;
+
+            // The next sibling computes its left edge from the same offset as this right edge,
+            // so neighbours always touch.
+            int left = columnEdge(start, rootSize);
+            node.setXStart(left);
+            node.setWidth(columnEdge(end, rootSize) - left);
+
+            // The first child starts at its parent's left edge.
+            if (!data.isCollapsed(node.getId()))
+                layoutNodes(node.child, start, rootSize);
+
+            start = end;
+        }
+    }
+
+    /**
+     * Converts an offset in node size units to the nearest pixel column. For example, x 0,
+     * width 100 and root size 3 put the offsets 1 and 2 at 33 and 67. A NaN quotient gives
+     * the left edge of the chart.
+     */
+    private int columnEdge(double offset, double rootSize) {
+        return chartArea.x + (int) Math.rint(chartArea.width*offset/rootSize);
+    }
+
+    /**
+     * The rectangle a node covers, from the positions and row heights of the last draw. Painting,
+     * the selection outline and hit-testing all use it, so they cannot disagree.
+     */
+    private Rectangle getNodeBounds(IcicleNode node) {
+
+        int level = node.getLevel();
+        // Each taller row above this one moves it down by one more pixel.
+        int top = chartArea.y + level*nodeHeight + Math.min(level, extraRows);
+        int height = (level < extraRows) ? nodeHeight+1 : nodeHeight;
+
+        return new Rectangle(node.getXStart(), top, node.getWidth(), height);
+    }
+
     private void drawNode(Graphics2D g2d,IcicleNode node){
 
        if (node==null)
            return;
-
-       // For example, width 600, root size 120 and node size 30 give 150 pixels. The cast
-       // truncates, and a NaN size gives 0.
-       node.setWidth( (int) (chartArea.width*node.getNodeSize()/root.getNodeSize()) );
        
        ColorSchemeInterface csi = null;
        
@@ -112,20 +163,14 @@
        else if (nodeSolidColor != null)
            g2d.setColor(nodeSolidColor);
 
-       g2d.fillRect(node.getXStart(),chartArea.y+(node.getLevel()*nodeHeight),node.getWidth(),nodeHeight);
+       // layoutNodes has placed every visible node before painting starts.
+       Rectangle bounds = getNodeBounds(node);
+       g2d.fillRect(bounds.x,bounds.y,bounds.width,bounds.height);
 
        if (csi != null) {
     	   g2d.setColor (csi.getColorSchemeItemColor(6));
-           g2d.drawRect(node.getXStart(),chartArea.y+(node.getLevel()*nodeHeight),node.getWidth(),nodeHeight);
+           g2d.drawRect(bounds.x,bounds.y,bounds.width,bounds.height);
        }
-
-       // Positions must be set before recursing, because the next call reads them. A sibling
-       // starts at this node's right edge and the first child at its left edge. Hit-testing and
-       // the selection outline reuse these stored values.
-       if (node.sibling != null)
-           node.sibling.setXStart( node.getXStart() + node.getWidth() );
-       if (node.child != null)
-           node.child.setXStart( node.getXStart() );
 
        drawNode(g2d,node.sibling);
        // Children of a collapsed node are not drawn, and their positions are left as the last draw
@@ -149,7 +194,8 @@
             else
                 g2d.setColor(new Color(255,197,0));
 
-        g2d.drawRect(node.getXStart(),chartArea.y+(node.getLevel()*nodeHeight),node.getWidth(),nodeHeight);
+            Rectangle bounds = getNodeBounds(node);
+            g2d.drawRect(bounds.x,bounds.y,bounds.width,bounds.height);
         }
 
         drawSelectedNode(g2d,node.sibling);
@@ -161,22 +207,14 @@
     public IcicleNode retrieveFocusedNode(IcicleNode node, int xPos, int yPos) {
 
         IcicleNode cn = null;
-        int xs,xe,ys,ye;
 
         if (node == null) return cn;
 
-        //x start already includes the chart area offset
-        xs = node.getXStart();
-        // This must match the geometry in drawNode. It depends on positions and nodeHeight from
-        // the last draw, and chartArea must be non-null.
-        ys = chartArea.y + node.getLevel() * nodeHeight;
-        xe = xs + node.getWidth();
-        ye = ys + nodeHeight;
-
         //if the x and y for the mouse event is in the same region as the node,
-        //then set the class to that node.
-
-        if (xPos >= xs && yPos >=ys  && xPos < xe && yPos < ye) {
+        //then set the class to that node. The region is the one painted by the
+        //last draw, and chartArea must be non-null.
+
+        if (getNodeBounds(node).contains(xPos, yPos)) {
             cn = node;
         }
         else {
@@ -326,11 +364,12 @@
 
         if (chartArea == null)return;
 
-        // For example, height 300 and maxLevel 4 give 60 per row. Integer division leaves any
-        // remainder blank at the bottom.
+        // The remainder of the division goes to the topmost rows, one pixel each. For example,
+        // height 302 and maxLevel 4 give rows of 61, 61, 60, 60 and 60.
         nodeHeight = chartArea.height/ (maxLevel+1);
-        // The root starts at chartArea.x, so every stored x already includes the chart offset.
-        root.setXStart(chartArea.x);
+        extraRows = chartArea.height% (maxLevel+1);
+        // Offset 0 lies at chartArea.x, so every stored x already includes the chart offset.
+        layoutNodes(root, 0.0, root.getNodeSize());
 
         drawNode(g2d, root);
 
